Page requests that native code makes early in startup get lost. If a user taps a chat notification before the Flutter side has its hosts and login details, the request is either never sent, so the caller hears nothing, or it reaches a Dart side that is not set up yet. Such pages should open, in the order requested, once Dart confirms its configuration. If configuration fails, or the user logs out first, the waiting callers should get an error, and the pages must not open later for someone else. Requests made after configuration should behave as today.

Both `openPage` and `openWaitPage` end in `methodChannel?.invokeMethod("openPage", ...)`. The safe call has two weak moments. While `methodChannel` is null, the call vanishes and the caller's `MethodChannel.Result` is never touched. Once the channel exists, the request goes out whether or not Dart has processed the configuring `init`, the call that carries hosts, token, userId and name.

The second moment is the more likely one in practice. The configuring `init` is asynchronous, because its outcome only arrives in the `MethodChannel.Result` passed to `invokeMethod("init", ...)`. Between sending that call and receiving its answer, nothing in `openPage` knows that Dart is still being set up. The notification receiver opens `chat_page` through this object, and a notification tap is exactly what can start the process from cold.

The signal I need is already here and goes unused. The `success` callback of `init` only writes `init success` to the log, although it is the moment when Dart says that it has its configuration. Page requests should wait for that callback. Testing `methodChannel` for null would not be enough, since a non-null channel only says that a message can be sent, not that Dart can act on it.

So I keep a private list, `waitingPages`, and a flag, `initAnswered`. Both page methods hand their arguments to one private function, `sendPage`. It stores the request while the flag is false, and otherwise makes the same `invokeMethod` call as today. When `init` succeeds, `openWaitingPages` sets the flag and sends the stored requests through `sendPage` again, oldest first, so there is only one place that talks to Dart about pages.

Take `openPage("group_page", mutableMapOf(), result)` before the channel exists. Today the map gains `path`, the safe call does nothing, and `result` gets no callback at all. With the new behaviour the same arguments, in effect `{"path":"group_page"}`, are stored with `result`. When Dart answers `init` with success, they go out as an ordinary `openPage` call, and Dart's reply reaches `result` directly.

The arguments are serialized when the page is requested, not when it is sent. `openPage` receives a mutable map that belongs to its caller, and the caller may reuse or change it while the request waits. Storing the output of `toJson()` fixes the content at the time of the call. It also means that `openWaitPage`, which already receives a string, can share the same storage without a second format.

Failure needs an explicit decision. Both `error` and `notImplemented` on `init` show the toast and restart at `LoginActivity` with a cleared task. Opening a stored chat page on top of that would be wrong, and keeping it would leave its caller waiting. I therefore answer each stored request with `result.error("page_not_opened", "init failed", null)`. A caller that asked for `chat_page` and then sees `init` end in `notImplemented` now gets an error, where an early request today may get nothing.

The two failure callbacks hold identical bodies, and each of them would now also have to settle the waiting requests. I move the shared part into `onInitFailed`, so the two outcomes cannot drift apart. The toast text and the intent flags stay as they are. The waiting callers are answered before `LoginActivity` is started, so that any screen a caller opens in response is swept away by `FLAG_ACTIVITY_CLEAR_TASK` and does not cover the login screen.

After a failed `init` I still set `initAnswered` to true. The name is deliberate: it records that Dart has answered, not that it answered well. The user can log in from the login screen, and `loginSuccess` then hands the new credentials to Dart without another configuring `init`. If the flag stayed false after a failure, every later page request would be stored forever. With it set, later requests go straight to Dart, as they do today.

Logging out is the other way for a stored request to become stale. A chat page requested under one account must not open after another account logs in. `loginOut` therefore answers everything in `waitingPages` with an error whose message is `loginOut`, before it tells Dart about the logout. It leaves `initAnswered` alone, because logging out changes the user and not whether Dart has replied to `init`.

A result callback may itself ask for another page. For that reason I copy `waitingPages` and clear it before calling into any result. A request made from inside such a callback lands in the emptied list or goes straight to Dart, and it cannot disturb the loop or be answered twice. The stored state has no locking, because platform channel calls belong on the main thread anyway, and the comment on the list says so.

I considered keeping only the newest request, since opening several pages in a row may look odd. But each caller supplies its own `result`, and an overwritten request would need an error that its caller did nothing to earn. Sending all of them in order is closer to what an already running app does. I also considered a time limit for waiting requests. I leave it out, because `init` already has success and failure outcomes, and a timer would need a duration that nothing here suggests.

One assumption still has to be checked: that every start that creates the channel also sends the configuring `init` soon afterwards. A flow that never sends it would now keep page requests waiting, where today they go to a Dart side without hosts. The nullable `token` suggests that `init` is meant to run for logged-out users too, so this probably holds. A second configuring `init` does not pause page requests, since the flag is never set back.

A test should replace `methodChannel` with a fake that records calls and exposes their results. It should request two pages before `init` is answered, check that no `openPage` call is recorded, then answer with success and expect both in order with their own results. It should also answer with `error` and with `notImplemented`, and call `loginOut` while a page waits, expecting one `page_not_opened` error per caller and no later `openPage` for them. Finally, a request made after the answer should be sent at once.

@@ -3,7 +3,9 @@
  * init must run first: it starts the engine once, caches it under im_engine_id, and creates the
  * channel with a handler for calls coming from Dart. The handler covers permission checks,
  * logging, opening a web page and logging out. The remaining methods send calls from native code
- * to Dart and do nothing while methodChannel is still null. A failed configuring init sends the
+ * to Dart and send nothing while methodChannel is still null. Page requests made before Dart has
+ * answered the configuring init wait here and go out once it succeeds; a failed init or a logout
+ * answers them with an error instead. A failed configuring init also sends the
  * user back to the login screen, whereas loginSuccess and loginOut only log failures.
  */
 package com.zenmetix.prescription.im
@@ -179,10 +181,29 @@
      */
     var methodChannel: MethodChannel? = null
 
+    /**
+     * One page request: the arguments exactly as they go to Dart, and the result its caller is
+     * waiting on.
+     */
+    private class PageRequest(val arguments: Any?, val result: MethodChannel.Result)
+
+    /**
+     * Page requests made before Dart has answered the configuring init, oldest first. Like the
+     * channel itself, the list belongs to the main thread.
+     */
+    private val waitingPages = ArrayList<PageRequest>()
+
+    /**
+     * True once Dart has answered the configuring init, whether it succeeded or failed. It is
+     * never set back, so later page requests always go straight to Dart.
+     */
+    private var initAnswered = false
+
 
     /**
      * Sends the host, static_host, ws_host, token, userId and name keys to Dart as one JSON
-     * string, and requires the no-argument init() first.
+     * string, and requires the no-argument init() first. Page requests made before Dart answers
+     * are opened on success and answered with an error on failure.
      */
     fun init(
         host: String,
@@ -206,24 +227,32 @@
 
             override fun success(result: Any?) {
                 Timber.d("init success")
-            }
-
-            // An error and a missing Dart handler both lead to a toast saying login failed and a
-            // restart at LoginActivity with a cleared task.
+                openWaitingPages()
+            }
+
             override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-                ZYToast.toast(App.INSTANCE,"登录失败")
-                var intent = Intent(App.INSTANCE, LoginActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                App.INSTANCE.startActivity(intent)
+                onInitFailed()
             }
 
             override fun notImplemented() {
-                ZYToast.toast(App.INSTANCE,"登录失败")
-                var intent = Intent(App.INSTANCE, LoginActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                App.INSTANCE.startActivity(intent)
+                onInitFailed()
             }
         })
+    }
+
+    /**
+     * An error and a missing Dart handler both lead to a toast saying login failed and a restart
+     * at LoginActivity with a cleared task.
+     */
+    private fun onInitFailed() {
+        initAnswered = true
+        // Waiting callers are answered before the login screen starts, so any screen they open in
+        // response is cleared with the rest of the task.
+        dropWaitingPages("init failed")
+        ZYToast.toast(App.INSTANCE,"登录失败")
+        var intent = Intent(App.INSTANCE, LoginActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        App.INSTANCE.startActivity(intent)
     }
 
 
@@ -253,6 +282,8 @@
     fun loginOut() {
         // The event is logged before the call, so it is recorded even while methodChannel is null.
         TrackerLog.flutterIMlog("loginOut",null)
+        // Pages requested by this user must not open for whoever logs in next.
+        dropWaitingPages("loginOut")
         methodChannel?.invokeMethod("loginOut", null, object : MethodChannel.Result {
             override fun success(result: Any?) {
                 Timber.d("loginOut success")
@@ -275,7 +306,8 @@
         // Writes into the caller's map, replacing any existing path entry, and passes Dart's reply
         // straight to the caller's result.
         arguments["path"] = path
-        methodChannel?.invokeMethod("openPage", arguments.toJson(), result)
+        // Serialized right away, so a request that has to wait keeps the arguments it was made with.
+        sendPage(arguments.toJson(), result)
     }
 
     /**
@@ -284,8 +316,38 @@
     fun openWaitPage(arguments:String,result: MethodChannel.Result) {
         // The string goes as given to the same openPage method, without adding a path or
         // serializing.
+        sendPage(arguments, result)
+    }
+
+    /**
+     * Sends a page request to Dart, or keeps it until Dart has answered the configuring init.
+     */
+    private fun sendPage(arguments: Any?, result: MethodChannel.Result) {
+        if (!initAnswered) {
+            Timber.d("openPage waits for init")
+            waitingPages.add(PageRequest(arguments, result))
+            return
+        }
         methodChannel?.invokeMethod("openPage", arguments, result)
     }
 
+    private fun openWaitingPages() {
+        initAnswered = true
+        takeWaitingPages().forEach { sendPage(it.arguments, it.result) }
+    }
+
+    private fun dropWaitingPages(reason: String) {
+        takeWaitingPages().forEach { it.result.error("page_not_opened", reason, null) }
+    }
+
+    /**
+     * Empties the list before any result is called, because a result may request another page.
+     */
+    private fun takeWaitingPages(): List<PageRequest> {
+        val pages = waitingPages.toList()
+        waitingPages.clear()
+        return pages
+    }
+
 
 }
